While a cell is being dragged, the grid stays where it is. Holding the finger at the top or bottom only moves the picture there, so a cell can never be carried to a row that is scrolled out of sight; the user has to drop it, scroll and start again. Screens using this grid should be able to opt in to having it scroll while a dragged cell is held near its top or bottom edge, and choose how deep that edge area is. Scrolling should get faster closer to the edge and stop when the drag ends. Grids that do not ask for it must behave as they do today.

During a drag, a move event does very little: it stores the finger position in `dragX` and `dragY` and calls `invalidate()`, so the picture is repainted in its new place. Nothing there touches the scroll position of the grid. As the event is used up for the drag, the usual finger scrolling does not take over either, and rows outside the visible area stay out of reach for as long as the finger is down.

Reacting to move events alone is not enough. A finger resting at the edge may send no further events, and that is exactly when the user expects the grid to keep going. So I need something that repeats by itself: a `Runnable` posted on the view, which scrolls one step, posts itself again after 30 ms, and stops once the finger is no longer near an edge. The move branch only has to start it when it is not already running. An `edgeScrolling` flag records that; without it every move would start another chain of callbacks and the speed would depend on how much the finger trembles.

For the scrolling itself I use `smoothScrollBy`, which the grid inherits. Its duration is 10 ms, shorter than the interval, so a step should normally be finished before the next begins. Moving the whole view with `scrollBy` would be wrong here, because it shifts the drawn content without bringing in new rows. The dragged picture needs no correction, since `dragX` and `dragY` are relative to the view and the finger has not moved.

The depth of the edge area belongs to the caller, because a sensible value depends on cell size and screen density. I make it a setter in pixels that starts at 0, with 0 meaning off. The navigation window in this program registers itself as listener on two of these grids and handles the drop from raw coordinates; a grid that began to scroll under it unasked could change what lies at those coordinates. Staying off by default keeps that safe.

The step comes from how far the finger is inside the area: a quarter of that depth, rounded up, negative towards the top and positive towards the bottom. Take a grid 600 pixels high with an area of 80. At y = 20 the finger is 60 deep, so each step is -15; at y = 590 it is 70 deep, giving 18; at y = 300 the step is 0 and nothing is scheduled. Today all three only store the coordinate and repaint, and with the area left at 0 that remains the visible result.

Two limits are needed. A finger that slides out of the view, say to y = -30, would count as 110 deep, so depth is capped at the size of the area and the step stays at -20. An area larger than half the grid would make the two ends overlap, so it is also capped at half the height. A negative setting is treated as 0.

Stopping belongs in `removeDragImage()`, which already clears the picture and resets `dragPosition`, and which the navigation window also calls directly. Removing the pending callback and clearing the flag there covers every route that goes through it; release and cancel probably both do, and that is worth confirming. A step already under way may still finish, which is at most a few pixels. At the end of the content the callback keeps ticking while the finger stays, but there should be nothing left to scroll.

A test should pin down the steps for the y values above, that a grid with no area set never scrolls during a drag, that a still finger in the area keeps the grid moving, and that nothing moves on after `removeDragImage()`. It should also cover a second drag started after the first ended at an edge, since a flag left set would silently disable scrolling from then on.

@@ -41,6 +41,25 @@
 	private float dragX, dragY;
 	private final Paint paint = new Paint();
 
+	/** Milliseconds between two scroll steps, and the shorter time that one step takes. */
+	private static final int EDGE_SCROLL_INTERVAL = 30;
+	private static final int EDGE_SCROLL_DURATION = 10;
+	/** Height in pixels of the scrolling area at the top and bottom edges; 0 turns it off. */
+	private int edgeScrollZone;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			edgeScrolling = step != 0;
+			if (edgeScrolling) {
+				smoothScrollBy(step, EDGE_SCROLL_DURATION);
+				// A finger at rest may send no events, so the scrolling keeps itself going.
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// An alpha of 180 out of 255 makes the dragged image partly see-through.
@@ -61,6 +80,11 @@
 
 	public void setDragEnble(boolean enable) {
 		dragEnable = enable;
+	}
+
+	/** 拖动到上下边缘多少像素以内时自动滚动，0表示不滚动（默认） */
+	public void setEdgeScrollZone(int pixels) {
+		edgeScrollZone = Math.max(0, pixels);
 	}
 
 	public void setOnChangeListener(OnChanageListener listener) {
@@ -86,8 +110,25 @@
 		invalidate();
 	}
 
-	/** 去掉跟随手指的图像 */
+	/** 每次滚动的像素：负数向上，正数向下，0表示手指不在边缘 */
+	private int edgeScrollStep() {
+		// Capped at half the height so that the two areas never overlap.
+		int zone = Math.min(edgeScrollZone, getHeight() / 2);
+		float above = zone - dragY;
+		float below = dragY - (getHeight() - zone);
+		// A finger outside the view counts as being right at the edge.
+		float depth = Math.min(Math.max(above, below), zone);
+		if (depth <= 0) {
+			return 0;
+		}
+		int step = (int) Math.ceil(depth / 4);
+		return above > below ? -step : step;
+	}
+
+	/** 去掉跟随手指的图像，并停止边缘滚动 */
 	public void removeDragImage() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
 		dragImage = null;
 		dragPosition = INVALID_POSITION;
 		invalidate();
@@ -102,6 +143,9 @@
 			case MotionEvent.ACTION_MOVE:
 				dragX = ev.getX();
 				dragY = ev.getY();
+				if (!edgeScrolling) {
+					edgeScroller.run();
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
